The live-broker coverage of the push service is one happy path: connect, subscribe, close after a minute. The broker launch, log collection and cleanup are written inline in that test, so adding another broker scenario means copying about thirty lines of process handling. Two cases a real device meets every minute are untested. In the first, a check tick re-starts the service while it is already connected, which must not open a second connection or drop the first. In the second, a tick arrives after the one-minute close, and the user must be connected again.

The broker test is the only one that talks to a real mosquitto process. It does everything in its own body. It picks a free port by binding port 0 and closing the socket. It starts the broker in verbose mode with stderr merged into stdout. It runs a reader thread that copies every line into a CopyOnWriteArrayList. It waits for the "listen socket on port" line, stores the broker URL and user-42 in Prefs, and starts MQTTService with MQTT.FORCE_START. It then waits for log lines and moves scheduled time with idle. A finally block destroys the process and joins the reader for up to 5000 ms.

Almost none of that harness is specific to the scenario. The one scenario it covers is: connected, subscribed, still connected at 59 000 ms, disconnected and stopped after 2 000 more. The receiver test shows why that is not enough. ServiceCheckReceiver arms a repeating one-minute RTC_WAKEUP alarm, and every tick starts MQTTService again with the same FORCE_START extra. In practice the service therefore gets repeated start commands. Some arrive while a connection is live, and some arrive after the service has closed and stopped itself. Neither case is checked against the broker.

The first missing case is a second start command while connected. The wake-lock test already shows that startCommand(0, 2) on the same ServiceController is a normal path, because it expects the lock to be swapped. What the broker should see in that case is not pinned down. The client could reconnect with the same client id, and mosquitto would then log a second "New client connected ... as user-42" and a disconnect of the old session. It could also drop the connection altogether. Either would mean a minute-by-minute reconnect storm on a device. The test should assert that, after the second start and a short real sleep, the broker has logged exactly one connection, no disconnection, and that the service has not stopped.

The second missing case is the tick after the minute. The existing test ends at the disconnection and never shows that the next FORCE_START brings the user back. I want a test that reaches the close as the current one does, but with a single idle step. It then destroys that service, builds a fresh one with a new start command, as the next tick would, and waits until the broker has logged a second connection and a second subscription for user-42.

To write those without copying the launcher twice, I am moving the broker into an inner AutoCloseable class owned by the test class. Its constructor picks the port, starts the process, starts the reader thread and waits for the listen line. close destroys the process and joins the reader with the same 5000 ms bound. The class is non-static on purpose. waitFor comes from AppHost, and I would rather not depend on whether it is static or an instance method. From an inner class the call resolves either way.

One edge case is a constructor that fails while waiting for the listen line. try-with-resources only closes resources that were fully built, so a timeout there would leak the process. The constructor therefore catches Exception or Error around the wait, calls close, and rethrows. The constructor is declared to throw Exception, which covers the rethrow and the InterruptedException from close.

Another detail is the lambda in the reader thread. It reads the process from a local variable before that variable is assigned to the final field. This keeps the compiler's definite-assignment check on blank finals inside a constructor lambda out of the way.

For waiting on log lines, the class offers waitForLine, which means one matching line, and waitForCount, which means at least n matching lines. Both delegate to waitFor with the same 10000 ms limit the current test uses. A count method returns how many lines match a predicate. The counting is what the two new cases need. "Exactly one connection" and "a second connection" cannot be expressed with anyMatch.

The recurring line shapes become three Predicate constants: CONNECTED, SUBSCRIBED and DISCONNECTED. Their text matches the literals the current test uses for the connection, the subscription and the final disconnection. That needs an import of java.util.function.Predicate. The other imports stay in use, because the harness still needs the process, reader and socket classes.

The Prefs setup moves into storeAppUser, and the FORCE_START intent for the new broker tests into forceStart. Each new test needs both, and the rewritten one uses storeAppUser. The comment that explains why both values must be stored before the start command moves with the Prefs code.

The existing broker test keeps every check it has. The 59 000 ms "still connected" assertion keeps the broader "user-42 disconnected" match, now read from the broker's log. The null check on getNextStoppedService, the waits for connection, subscription and disconnection, and the final stop check all stay. Only the surrounding harness changes, and the try block keeps its indentation because try-with-resources replaces the plain try.

Here is what the count check gives in practice. Suppose a second startCommand makes the client reconnect with the same id. The broker log then has two lines containing "New client connected" and " as user-42", plus "Client user-42 already connected, closing old connection." The count is 2 and the assertion of 1 fails. Suppose instead the second start is absorbed. There is one connected line and no "Client user-42 disconnected" line, so the counts are 1 and 0 and the test passes. Today neither outcome is observed at all.

For the re-connect test, idle(61_000) passes the one-minute mark in one step, where the existing test uses 59 000 then 2 000. Before it, a 300 ms real sleep gives the client's network threads time to finish subscribing, following the existing comment about the scheduled clock not driving them. After the disconnection, the stopped-service check consumes the one stop request, and the first controller is destroyed. The second buildService then runs with the Prefs still stored. The test waits for waitForCount(CONNECTED, 2) and waitForCount(SUBSCRIBED, 2), and asserts there is still only one DISCONNECTED line.

The header comment lists the states the service is checked in, so it has to name the two new broker cases. The existing comments about the free port, the merged streams, the copy-on-write list, the listen wait and the bounded join move into the harness class and stay true there.

@@ -3,9 +3,11 @@
  * ServiceCheckReceiver arms a repeating one-minute RTC_WAKEUP alarm. The alarm's saved tick
  * intent, when delivered back to the same receiver, starts MQTTService with the MQTT.FORCE_START
  * action. The service is then checked in three states: with no app user stored, with the screen
- * off, and connected to a real broker process. The broker test asserts on the broker's verbose log
- * lines, not on the client, so each step waits for text the broker prints. All tests read the
- * shadowed alarm, power and service state of the application from AppHost.
+ * off, and connected to a real broker process. Against the broker it must also keep a single
+ * connection when a second start arrives while connected, and connect again when a start arrives
+ * after its one-minute close. The broker tests assert on the broker's verbose log lines, not on
+ * the client, so each step waits for text the broker prints. All tests read the shadowed alarm,
+ * power and service state of the application from AppHost.
  */
 package mcn.ssgdfm.com;
 
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,87 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Broker log lines for the service's client connecting, subscribing and disconnecting. */
+    private static final Predicate<String> CONNECTED = l -> l.contains("New client connected") && l.contains(" as user-42");
+    private static final Predicate<String> SUBSCRIBED = l -> l.contains("SUBSCRIBE from user-42");
+    private static final Predicate<String> DISCONNECTED = l -> l.contains("Client user-42 disconnected");
+
+    /** The start intent a check tick delivers to MQTTService. */
+    private static Intent forceStart() {
+        return new Intent(app(), MQTTService.class).putExtra(MQTTService.INTENT_ACTION, "MQTT.FORCE_START");
+    }
+
+    /**
+     * Stores the broker URL and the app user. Both values must be in Prefs before the start
+     * command, because the broker is expected to see the client connect as user-42 at this URL.
+     */
+    private static void storeAppUser(Broker broker) {
+        Prefs prefs = new Prefs(app());
+        prefs.putString(IPMSConsts.PREF_MQTT_SERVER_URL, "tcp://127.0.0.1:" + broker.port);
+        prefs.putString(IPMSConsts.PREF_APP_USER_ID, "user-42");
+    }
+
+    /** A verbose broker process on a free local port, with its output collected line by line. */
+    private final class Broker implements AutoCloseable {
+        final int port;
+        // The reader thread appends to this list while the test thread streams over it, hence a
+        // copy-on-write list.
+        final List<String> log = new CopyOnWriteArrayList<>();
+        private final Process process;
+        private final Thread reader;
+
+        Broker() throws Exception {
+            // Binding port 0 lets the OS pick a free port. The socket is closed at once so the
+            // broker can bind the same number.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            // Runs the broker in verbose mode with stderr merged into stdout. Connect, subscribe
+            // and disconnect events then all arrive on the one stream the reader thread collects.
+            Process p = new ProcessBuilder("/usr/sbin/mosquitto", "-v", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+            process = p;
+            reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        log.add(line);
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            reader.start();
+            try {
+                // Waits until the broker logs that it is listening on the chosen port; a client
+                // started earlier could fail to connect.
+                waitForLine("the broker", l -> l.contains("listen socket on port " + port));
+            } catch (Exception | Error e) {
+                close();
+                throw e;
+            }
+        }
+
+        long count(Predicate<String> line) {
+            return log.stream().filter(line).count();
+        }
+
+        void waitForLine(String what, Predicate<String> line) throws Exception {
+            waitForCount(what, line, 1);
+        }
+
+        void waitForCount(String what, Predicate<String> line, long n) throws Exception {
+            waitFor(what, () -> count(line) >= n, 10000);
+        }
+
+        /**
+         * Kills the broker even when a wait times out. The join is bounded, and the reader thread
+         * ends once the broker's output closes.
+         */
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            reader.join(5000);
+        }
     }
 
     @Test
@@ -105,41 +189,13 @@
 
     @Test
     public void serviceConnectsTheAppUserToTheBrokerAndClosesAfterAMinute() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port. The socket is closed at once so the broker
-        // can bind the same number.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // Runs the broker in verbose mode with stderr merged into stdout. Connect, subscribe and
-        // disconnect events then all arrive on the one stream the reader thread collects.
-        Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-v", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-        // The reader thread appends to this list while the test thread streams over it, hence a
-        // copy-on-write list.
-        List<String> log = new CopyOnWriteArrayList<>();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(broker.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    log.add(line);
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        reader.start();
-        try {
-            // Waits until the broker logs that it is listening on the chosen port; a client
-            // started earlier could fail to connect.
-            waitFor("the broker", () -> log.stream().anyMatch(l -> l.contains("listen socket on port " + port)), 10000);
-            Prefs prefs = new Prefs(app());
-            // Both values must be in Prefs before the start command, because the broker is
-            // expected to see the client connect as user-42 at this URL.
-            prefs.putString(IPMSConsts.PREF_MQTT_SERVER_URL, "tcp://127.0.0.1:" + port);
-            prefs.putString(IPMSConsts.PREF_APP_USER_ID, "user-42");
+        try (Broker broker = new Broker()) {
+            storeAppUser(broker);
 
             Intent start = new Intent(app(), MQTTService.class).putExtra(MQTTService.INTENT_ACTION, "MQTT.FORCE_START");
             ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1);
-            waitFor("the connection", () -> log.stream().anyMatch(l -> l.contains("New client connected") && l.contains(" as user-42")), 10000);
-            waitFor("the subscription", () -> log.stream().anyMatch(l -> l.contains("SUBSCRIBE from user-42")), 10000);
+            broker.waitForLine("the connection", CONNECTED);
+            broker.waitForLine("the subscription", SUBSCRIBED);
             // Short real sleeps around idle give the client's network threads time to act, since
             // the scheduled clock does not drive them.
             Thread.sleep(300);
@@ -147,20 +203,57 @@
             // not stopped.
             idle(59_000);
             Thread.sleep(300);
-            assertFalse(log.stream().anyMatch(l -> l.contains("user-42 disconnected")));
+            assertFalse(broker.log.stream().anyMatch(l -> l.contains("user-42 disconnected")));
             assertNull(shadowOf(app()).getNextStoppedService());
 
             // Two more seconds passes the one-minute mark. After it the client is expected to
             // disconnect and the service to stop itself.
             idle(2_000);
-            waitFor("the disconnection", () -> log.stream().anyMatch(l -> l.contains("Client user-42 disconnected")), 10000);
+            broker.waitForLine("the disconnection", DISCONNECTED);
             assertEquals(MQTTService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
             service.destroy();
-        } finally {
-            // Kills the broker even when a wait times out. The join is bounded, and the reader
-            // thread ends once the broker's output closes.
-            broker.destroy();
-            reader.join(5000);
+        }
+    }
+
+    @Test
+    public void aSecondStartWhileConnectedKeepsASingleConnection() throws Exception {
+        try (Broker broker = new Broker()) {
+            storeAppUser(broker);
+            ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, forceStart()).create().startCommand(0, 1);
+            broker.waitForLine("the connection", CONNECTED);
+            broker.waitForLine("the subscription", SUBSCRIBED);
+            // A second force start, as the next check tick delivers it, must reuse the live
+            // connection rather than open another one or drop the first.
+            service.startCommand(0, 2);
+            Thread.sleep(500);
+            assertEquals(1, broker.count(CONNECTED));
+            assertEquals(0, broker.count(DISCONNECTED));
+            assertNull(shadowOf(app()).getNextStoppedService());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aStartAfterTheOneMinuteCloseConnectsTheAppUserAgain() throws Exception {
+        try (Broker broker = new Broker()) {
+            storeAppUser(broker);
+            ServiceController<MQTTService> first = Robolectric.buildService(MQTTService.class, forceStart()).create().startCommand(0, 1);
+            broker.waitForLine("the first connection", CONNECTED);
+            broker.waitForLine("the first subscription", SUBSCRIBED);
+            // Passes the one-minute mark of scheduled time, so the first service closes its
+            // connection and stops itself.
+            Thread.sleep(300);
+            idle(61_000);
+            broker.waitForLine("the disconnection", DISCONNECTED);
+            assertEquals(MQTTService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+            first.destroy();
+
+            // The next tick starts a fresh service, which must connect and subscribe again.
+            ServiceController<MQTTService> second = Robolectric.buildService(MQTTService.class, forceStart()).create().startCommand(0, 1);
+            broker.waitForCount("the second connection", CONNECTED, 2);
+            broker.waitForCount("the second subscription", SUBSCRIBED, 2);
+            assertEquals(1, broker.count(DISCONNECTED));
+            second.destroy();
         }
     }
 }
